Every retry, restart or cancel request pays a large fixed cost just to read one word from its small JSON body. The JSON machinery is set up from nothing on each call, thrown away afterwards, and its working buffers are never handed back for reuse. When many processes are acted on in a row, this is needless CPU time and garbage. Reading the operation should cost little more than parsing the body itself, including under concurrent requests. Accepted bodies, rejected bodies, error texts and the state of the request's reader must stay as they are.

The place to look is readOperationFromBodyParams. For every request it creates a JsonFactory, opens a parser on request.getReader(), creates an ObjectMapper, asks that mapper's type factory for a map type from String to IntentOperation, and only then reads the body. The body is normally an object with a single "operation" entry, so the preparation outweighs the parsing by a wide margin.

The expensive part is the ObjectMapper. It is designed to be kept: on its first read of a type it inspects the classes involved and builds a deserializer, which it remembers for later reads. Here the mapper becomes garbage as soon as the method returns, so that memory is never used. Each request introspects IntentOperation again and builds the same map deserializer again, only to use it once.

There is a second, quieter cost. The parser is opened but never closed. Jackson borrows character buffers from a per-thread recycler and gives them back when a parser is closed or reaches the end of its input. Binding one value stops at the closing brace, without asking for the token after it, so in the usual case the end is not reached and the buffers are not returned. The next request on the same thread then finds nothing to reuse and allocates afresh. Sharing the factory alone would leave this untouched, so the parser has to be closed as well.

Closing needs some care, because by default a Jackson parser also closes the source it reads from. Today the method leaves the request's reader open, and the servlet container owns that reader. I don't want a performance change to alter who closes it, so the shared factory has AUTO_CLOSE_SOURCE disabled. Closing the parser then releases its buffers and merges its field names into the factory's symbol table, while the reader stays as it is today. It also means the close performs no I/O on the request, so it has no realistic way of hiding an exception that is already on its way out.

Three static constants carry the shared state: the factory, the mapper and the map type. I prefer static fields to instance fields because the lifetime of the resource object then doesn't matter. The application classes keep one ActionsResource in a field, but a filter test creates its own with new, and both should draw on the same mapper. The no-argument construction they rely on is unaffected, since nothing has to be passed in.

Sharing across threads is safe on the usual Jackson terms: a factory and a mapper may be used concurrently as long as they are configured before first use and not afterwards. The only configuration is the one feature on the factory, and it is set inside the initializer, so class initialization publishes the finished object. The parser is the one object that is not thread-safe, and it remains a local variable created per request. The order of the constants matters, because the map type is built from the mapper's type factory and so has to come after the mapper.

I considered dropping data binding and walking the tokens by hand, looking only for "operation". It would save the small map too, but it would change which bodies are accepted. The present binding insists that every value in the object maps to an IntentOperation, and it applies Jackson's own rules for enum values. A hand-written loop would have to copy those rules or quietly differ from them. With the mapper kept, a short-lived map is a small price for identical results.

Take a body of {"operation":"Retry"}, assuming the enum constant has that spelling. Under the present lines, a hundred such requests build a hundred factories, a hundred mappers and a hundred map types, and each mapper builds its deserializers once. Under the new lines the same hundred requests create a hundred parsers and share one factory, one mapper and one type, with the deserializers built on the first read. Every call returns the same constant as before.

Now take {"operation":"Retry","note":"x"}. The value "x" matches no constant, so the mapper raises a JsonMappingException, and the method turns it into a RESTException with the text "Unsupoprted operation". That happens in both versions, and I leave the misspelled text alone because clients may compare it. The new finally block runs on this path too, so a stream of bad bodies does not lose buffers either. A body of {} still gives null because the key is absent, and the literal null still gives a null map and therefore null.

Malformed JSON is a separate case. A syntax error raises a parse exception that the JsonMappingException handler doesn't catch, so it leaves the method as an IOException, and it continues to do so. A failure in request.getReader() also travels the same way, because it happens before the try block and there is no parser to close yet.

Holding these objects for the life of the class costs little memory. The mapper is only ever asked for one root type, so its cache does not grow with traffic. Field names sent by clients do reach the factory's symbol table, but Jackson bounds that table itself, and long-lived factories are its normal mode of use. The comments should record both the sharing and the rule against later reconfiguration, since a well-meant configure call elsewhere in the class would affect every request.

A test should pin the results rather than the timing. Through process, with validation passing, it can send a valid operation, an unknown one, an extra entry with a bad value, an empty object, the literal null and broken JSON, and compare the answers with today's. Sending a bad body and then a good one on the same thread shows that a failure leaves no trace in the shared state. A reader that records close calls can confirm that the request's reader is left open, and several threads posting different operations at once can check that answers don't mix.

@@ -6,6 +6,8 @@
  * 202 Accepted. Retry and restart publish a message to the message producer service after checking
  * that the process allows the step, while cancel calls the process manager directly. Failures
  * after validation are turned by failure() into a 500 whose body is the RESTException's JSON.
+ * The JSON factory, mapper and body type are built once for the class and shared by all requests;
+ * only the parser is created per request.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -50,6 +52,28 @@
 	 */
 	private static final String WO_MODIFY_PERMISSION = "WorkOrderManagement_Modify";
 	
+	/**
+	 * Creates the parsers for the request bodies. Shared by all requests, so it must not be
+	 * reconfigured after this initializer. Closing a parser made here hands its buffers back for
+	 * reuse but leaves the request's reader open, as that one belongs to the servlet container.
+	 */
+	private static final JsonFactory BODY_PARSER_FACTORY =
+		new JsonFactory().disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+	
+	/**
+	 * Binds the request bodies. A mapper keeps the deserializers it has built, so sharing one
+	 * means that IntentOperation is introspected on the first request only. It is safe for
+	 * concurrent reads as long as it is not reconfigured.
+	 */
+	private static final ObjectMapper BODY_MAPPER = new ObjectMapper();
+	
+	/**
+	 * Type of the request body: a JSON object whose values are all IntentOperation constants.
+	 * Built from BODY_MAPPER, so it has to be declared after it.
+	 */
+	private static final JavaType BODY_TYPE =
+		BODY_MAPPER.getTypeFactory().constructMapLikeType(Map.class, String.class, IntentOperation.class);
+	
     private static final Logger logger =
         Logger.getLogger(ActionsResource.class);
 
@@ -272,23 +296,22 @@
      * 1) restart
      * 2) retry
      * 3) cancel
+     *
+     * Runs on every request, so only the parser is created here; everything that can be shared
+     * between requests is held in the BODY_ constants.
      * @param request
      */
     
 	private IntentOperation readOperationFromBodyParams(HttpServletRequest request) throws IOException, RESTException {
 
 		// Reads the request body once through its reader, so nothing else can consume the body
-		// before this call.
-		JsonFactory jfactory = new JsonFactory();		
-		JsonParser jparser = jfactory.createJsonParser(request.getReader());
-
-		ObjectMapper mapper = new ObjectMapper();
-
-		// Every value in the body object is read as an IntentOperation, so each value, not just
-		// "operation", must map to an enum constant, or the JsonMappingException below is raised.
-		JavaType type = mapper.getTypeFactory().constructMapLikeType(Map.class, String.class, IntentOperation.class);
+		// before this call. The parser is not thread-safe and stays local to the request.
+		JsonParser jparser = BODY_PARSER_FACTORY.createJsonParser(request.getReader());
+
 		try {
-			Map<String, IntentOperation> parameters = mapper.readValue(jparser, type);
+			// Every value in the body object is read as an IntentOperation, so each value, not just
+			// "operation", must map to an enum constant, or the JsonMappingException below is raised.
+			Map<String, IntentOperation> parameters = BODY_MAPPER.readValue(jparser, BODY_TYPE);
 			// A body that is the JSON literal null yields a null map; the caller treats a null
 			// operation as unsupported.
 			if (parameters == null) {
@@ -298,6 +321,11 @@
 			return parameters.get("operation");
 		} catch(JsonMappingException jme) {
 			throw new RESTException("Unsupoprted operation");
+		} finally {
+			// Binding stops at the end of the body object, usually before the end of the input, so
+			// without this the parser's buffers would not go back to the recycler for the next
+			// request. The request's reader itself is not closed, see BODY_PARSER_FACTORY.
+			jparser.close();
 		}
 	}
 }
